The report tests spell out the same setup and checks several times. The device test clears the initialized flag on app.device.DeviceInfo and builds a new instance twice, each time by hand. The screen-event test writes out the device_id comparison once per event, and then the user_id and yid comparisons after login. Anyone adding another event or another start has to copy those lines again and remember the flag reset, or the instance is silently treated as already initialized. The tests should say each of these once, while checking exactly what they check today.

Two kinds of repetition sit in this class. The device test simulates a process start twice. Each time it sets `app.device.DeviceInfo.initialized = false` and then calls `new app.device.DeviceInfo()`. The first reset carries a comment explaining why it is needed. The second one, after the ANDROID_ID change, is bare. The screen-event test compares `DeviceInfo.getDeviceUuid()` against the `device_id` entry of two captured events. For the post-login event it also compares `UserAccountManager.currentUserId()` and `currentYid()` against `user_id` and `yid`.

The flag reset matters more than the event checks. If a future test builds the class without clearing `initialized`, it gets an instance that skips initialization. That fails confusingly or, worse, passes for the wrong reason. Today that rule lives in one comment next to one of the two resets. I want a single private helper that clears the flag and returns a fresh `app.device.DeviceInfo`. The explanation then lives once on the helper, and both starts in the test go through it. The second start then reads `startDeviceInfo().deviceUuid`, which states the intent better than the two-line sequence.

For the event fields I add two assertion helpers. One checks the device field every event carries. The other checks the user fields the account manager supplies once the login answer has arrived. The screen-event test then reads as its name says: the config event gets the device check plus the existing `assertNull` on `user_id`, and the login status event gets the `errCode` check, then the device check, then the user check. The assertions run in the same order as now, so a failure points at the same field as before.

The code suggests another route: parameterize a single helper with a flag saying whether user fields are expected. In the false case it would assert `user_id` is null. I prefer to keep the `assertNull(config.get("user_id"))` where it is. It belongs to the before-login story of that one event. A boolean parameter would also hide which branch runs at each call site. I also leave out any new assertion on `yid` for the config event. Whether that field is absent before login is not something these lines establish, and a refactor should not start asserting it.

The naming trap stays visible. Unqualified `DeviceInfo` in this package is `app.report.DeviceInfo`. The new device-field helper calls `DeviceInfo.getDeviceUuid()` exactly as the replaced lines did, so it still resolves to the report class. The start helper spells out `app.device.DeviceInfo` in full for both its return type and constructor. The existing comment about the two classes stays in the device test, above the `getPhoneModel` check, where it still describes the lines beside it.

Ordering in the device test is preserved. The context is still fetched first. The flag is cleared and the first instance built before the resources are read. After `Settings.Secure.putString` sets ANDROID_ID to "another-device", the second start happens inside the final `assertEquals`, where before the bare reset ran just ahead of it and the construction inside it. For example, if the first start stored some id X, the old lines compare X with the id of a fresh instance built after the reset. The new lines compare X with `startDeviceInfo().deviceUuid`, which performs the same reset and construction. A regression that derives a new id from "another-device" fails both the same way.

For the login event, take a captured content map where `errCode` is "-2". Under the present lines, four assertEquals calls run in sequence: errCode, device_id, user_id, yid. Under the new lines the same four comparisons run in the same order, split across the inline errCode check and the two helpers. Nothing is loosened. The `sent` lookup, the `TestBackend.settle()` call and the activity setup are untouched.

No other file uses this test class, and the helpers are private static, so nothing outside changes. The `@Before` reset of `UserAccountManager.instance` still runs before each test, so `assertUserFields` reads the ids of the account manager built during the current test. The `Resources` import stays in use for the screen-resolution check, so no imports need to change.

@@ -62,6 +62,26 @@
         throw new AssertionError(eventName + " was not sent");
     }
 
+    /**
+     * Builds app.device.DeviceInfo as a new process start would, with the initialized flag cleared
+     * so the new instance isn't treated as already initialized by an earlier test or start.
+     */
+    private static app.device.DeviceInfo startDeviceInfo() {
+        app.device.DeviceInfo.initialized = false;
+        return new app.device.DeviceInfo();
+    }
+
+    /** Checks the device field that every event carries, whether or not a user has logged in. */
+    private static void assertDeviceFields(Map<String, String> content) {
+        assertEquals(DeviceInfo.getDeviceUuid(), content.get("device_id"));
+    }
+
+    /** Checks the user fields that the account manager supplies once the login answer arrives. */
+    private static void assertUserFields(Map<String, String> content) {
+        assertEquals(UserAccountManager.currentUserId(), content.get("user_id"));
+        assertEquals(UserAccountManager.currentYid(), content.get("yid"));
+    }
+
     @Test
     public void screenEventArrivesWithDeviceThenUserFields() {
         // Lets the startup requests finish first, so the config request's event has been logged
@@ -69,7 +89,7 @@
         TestBackend.settle();
         // Sent at start, before the login: device fields only.
         Map<String, String> config = sent("u_request_config");
-        assertEquals(DeviceInfo.getDeviceUuid(), config.get("device_id"));
+        assertDeviceFields(config);
         assertNull(config.get("user_id"));
 
         // The answer intent's errCode -2 is reported as the string "-2", with the account
@@ -77,17 +97,14 @@
         Robolectric.buildActivity(WXEntryActivity.class, AccountTest.wechatAnswer(-2, null)).setup();
         Map<String, String> status = sent("wx_login_status");
         assertEquals("-2", status.get("errCode"));
-        assertEquals(DeviceInfo.getDeviceUuid(), status.get("device_id"));
-        assertEquals(UserAccountManager.currentUserId(), status.get("user_id"));
-        assertEquals(UserAccountManager.currentYid(), status.get("yid"));
+        assertDeviceFields(status);
+        assertUserFields(status);
     }
 
     @Test
     public void deviceInfoFillsFromTheDeviceAndKeepsItsIdAcrossStarts() {
         Context context = RuntimeEnvironment.getApplication();
-        // Cleared so the new instance isn't treated as already initialized by an earlier test.
-        app.device.DeviceInfo.initialized = false;
-        app.device.DeviceInfo first = new app.device.DeviceInfo();
+        app.device.DeviceInfo first = startDeviceInfo();
         Resources res = context.getResources();
         assertEquals(res.getDisplayMetrics().widthPixels + "x" + res.getDisplayMetrics().heightPixels, first.screenResolution);
         // Unqualified DeviceInfo resolves to app.report.DeviceInfo, which is a different class
@@ -97,7 +114,6 @@
 
         // Another ANDROID_ID would derive another id: the second start must read the stored one.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
-        app.device.DeviceInfo.initialized = false;
-        assertEquals(first.deviceUuid, new app.device.DeviceInfo().deviceUuid);
+        assertEquals(first.deviceUuid, startDeviceInfo().deviceUuid);
     }
 }
